The chapter screen tests only compare the URL each screen hands to its WebView with a hard-coded name. Nothing checks that the named HTML file is actually shipped in the app's assets, or that it holds any markup. Nothing checks that the page table has exactly one distinct entry per button, or that two buttons don't open the same screen or page. A renamed, missing or empty asset, or a button wired to the wrong screen, would still pass. The tests should catch these content and wiring mistakes too.

Today the first test opens each of the 26 screens behind home's buttons. It asserts that the WebView's last loaded URL equals "file:///android_asset/" plus the matching PAGES entry plus ".html". That URL comes from the shadow, which records whatever string was passed to loadUrl. So the check proves that the activity asked for a given path. It proves nothing about what sits at that path. If the asset behind "3nd14" were renamed or dropped from the build, the screen behind bt14 would still call loadUrl("file:///android_asset/3nd14.html"). The shadow would still record it and the assertion would pass, while a real device shows an error page.

The PAGES table itself is also unguarded. Its comment says it lists the pages behind bt1..bt26, and the first test's loop runs n from 1 to 26 and indexes PAGES[n - 1]. If an entry were dropped, the loop would still run to 26 and fail with an index exception, which is confusing. The more likely slip is a copy-paste duplicate in the table. The names are irregular ("2nd11", "2nd112", "2nd113", "3nd14", "bsc2", "bsc1"), so a repeat is easy to miss. With a repeated entry the first test would still pass for a wrongly wired screen, as long as the table and the screen agree on the wrong page.

The third gap is wiring. Each screen is reached through open(n), which clicks the button, takes the started intent and builds the activity class it names. Nothing stops two buttons from starting the same activity class. The file's own framing is 26 distinct screens, and assertShareUpdateAbout names a failing screen by its class's simple name. Both suggest each button has its own activity class, so a repeat is a wiring bug worth pinning down.

I want one purpose: the mapping from button to screen to page to bundled file should be checked end to end. I will not touch the existing checks. The URL assertion stays exactly as strict. I only move the URL construction into a small pageUrl(n) helper, so the string is built in one place. That also keeps the helper next to the new asset-reading helper, which uses the same PAGES[n - 1] + ".html" naming.

To check that the file exists, I read it through the activity's AssetManager. getAssets().open(name) throws when no such asset is bundled, so a missing page becomes a clear failure at that call. I considered checking existence only. But an empty or truncated file loads without error in a WebView and shows a blank screen, so I read the whole stream. A readPage helper copies it into a ByteArrayOutputStream with a 4096-byte buffer and decodes it as UTF-8. It uses try-with-resources so the stream is closed even when a later assertion fails. The test then asserts two things: the trimmed text is non-empty, and it contains at least one '<'.

I deliberately do not demand a particular tag such as "<html". Hand-written pages often omit it, and a byte-order mark or doctype could sit in front. A stricter check would fail on pages that render fine, and that would be a false alarm rather than a sharpened test. The failure message is the page name, for example "3nd14", which points straight at the file to fix.

Asset access needs Robolectric to see the app's merged assets. The tests already resolve R.string values through getString, so Android resources are probably enabled for this module, and assets very likely come along. I read the assets through one home activity from Start.launch() rather than opening every screen. The assets are the same for the whole app, and this keeps the test cheap.

For the table, a new static test asserts that PAGES.length is 26. It also asserts that a HashSet built from Arrays.asList(PAGES) has that same size, which rules out repeats. This test starts nothing. It guards the fixture that the loops indexing PAGES depend on, so a bad edit to the table fails with a message about the table.

For the wiring, a new test opens each screen through open(n). It adds the screen's class name to one set and the WebView's last loaded URL to another, asserting each add returns true. HashSet.add returns false when the element is already there, so the first button to reach an earlier button's class or URL fails, with "bt" plus its number as the message. The URL set goes a step beyond the static table check: it shows that the running screens really load 26 different pages, not just that the table lists 26 different names.

Take n = 14 as an example. Today the screen loads "file:///android_asset/3nd14.html", the string matches, and the test passes whether or not 3nd14.html exists. Under the new tests, pageUrl(14) gives the same string, so the first assertion behaves identically. Then readPage opens "3nd14.html" from the assets and returns its text. It throws if the file is absent, and the markup check fails if the file is empty.

Take n = 12 with a hypothetical typo that makes PAGES[11] read "2nd11" again. Today the first test fails only if the screen's real URL differs from the table. If the screen itself were also miswired to 2nd11, nothing would notice. Under the new tests, the set built from the table has 25 elements instead of 26, so the table check fails. At runtime, the URL set rejects bt12's "file:///android_asset/2nd11.html" because bt11 already added it.

A few other things need tending. Three new java.io imports and three java.util imports are needed, in a group after the org ones. The PAGES comment should mention that the table is held to one entry per button with no repeats. The header comment should say the pages themselves are checked too. HomeTest calls assertShareUpdateAbout with a home activity, and that method keeps its name, signature and body, so HomeTest compiles and behaves as before. open(n) is untouched, so every existing test drives the screens exactly as today.

One edge case is worth naming. If two buttons were ever meant to share one activity class and tell their pages apart through intent extras, the class-set check would reject that. I judge that acceptable because the file treats the 26 screens as distinct classes, and such a redesign would rightly need this test revisited. Every existing loop bound, assertion and message stays as it is, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the 26 screens that home's buttons open. Each screen is started through
  * open(), just as a tap on home starts it, then checked for its page, WebView settings, title and
- * up arrow, its options menu, and whether up finishes it. assertShareUpdateAbout is shared with
- * HomeTest, whose button() and next() these tests rely on.
+ * up arrow, its options menu, and whether up finishes it. The pages themselves are checked too:
+ * each must be bundled among the assets with markup in it, and no two buttons may share a screen
+ * or a page. assertShareUpdateAbout is shared with HomeTest, whose button() and next() these
+ * tests rely on.
  */
 package com.jalvelor.independence;
 
@@ -24,14 +26,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChapterTest {
 
-    /** The page that the screen behind each of bt1..bt26 shows. */
+    /**
+     * The page that the screen behind each of bt1..bt26 shows, one per button and none repeated;
+     * pagesHaveOneEntryPerButtonWithNoRepeats holds the table to that.
+     */
     private static final String[] PAGES = {"1st1", "1st2", "1st3", "1st4", "1st5", "1st6", "1st7",
             "1st8", "1st9", "2nd10", "2nd11", "2nd112", "2nd113", "3nd14", "3nd15", "3nd16",
             "3nd17", "3nd18", "4nd19", "4nd20", "4nd21", "4nd22", "4nd23", "4nd24", "bsc2",
             "bsc1"};
+
+    /** The URL that the screen behind home's button n loads. */
+    private static String pageUrl(int n) {
+        return "file:///android_asset/" + PAGES[n - 1] + ".html";
+    }
+
+    /**
+     * Reads the asset that the screen behind home's button n shows. AssetManager.open throws when
+     * the app bundles no such file, so a missing page fails here rather than passing on its URL.
+     */
+    private static String readPage(Activity activity, int n) throws IOException {
+        try (InputStream in = activity.getAssets().open(PAGES[n - 1] + ".html")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        }
+    }
 
     /** Opens the screen behind home's button n, as a tap on it does. */
     private static Activity open(int n) throws Exception {
@@ -56,8 +89,7 @@
             Activity screen = open(n);
             WebView page = screen.findViewById(R.id.webviewid);
             // The shadow records the last URL given to loadUrl.
-            assertEquals("file:///android_asset/" + PAGES[n - 1] + ".html",
-                    shadowOf(page).getLastLoadedUrl());
+            assertEquals(pageUrl(n), shadowOf(page).getLastLoadedUrl());
             assertTrue(page.getSettings().getJavaScriptEnabled());
             assertTrue(page.getSettings().getBuiltInZoomControls());
             ActionBar bar = screen.getActionBar();
@@ -65,6 +97,24 @@
             // Passes only when the up-arrow bit is set among the display options; the message
             // names the failing screen's label.
             assertTrue(label, (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        }
+    }
+
+    @Test
+    public void pagesHaveOneEntryPerButtonWithNoRepeats() {
+        assertEquals(26, PAGES.length);
+        assertEquals(PAGES.length, new HashSet<>(Arrays.asList(PAGES)).size());
+    }
+
+    @Test
+    public void eachPageIsABundledAssetWithMarkup() throws Exception {
+        Activity home = Start.launch();
+        for (int n = 1; n <= 26; n++) {
+            // readPage fails outright on a page the app does not bundle; an empty file or one
+            // without a single tag would still load without error, so both are ruled out here.
+            String html = readPage(home, n);
+            assertTrue(PAGES[n - 1], html.trim().length() > 0);
+            assertTrue(PAGES[n - 1], html.contains("<"));
         }
     }
 
@@ -119,4 +169,17 @@
         assertEquals(about.getString(R.string.app_name),
                 ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void eachButtonOpensItsOwnScreenAndPage() throws Exception {
+        Set<String> screens = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int n = 1; n <= 26; n++) {
+            Activity screen = open(n);
+            // add returns false for a class or URL that an earlier button already reached.
+            assertTrue("bt" + n, screens.add(screen.getClass().getName()));
+            WebView page = screen.findViewById(R.id.webviewid);
+            assertTrue("bt" + n, urls.add(shadowOf(page).getLastLoadedUrl()));
+        }
+    }
 }
